A client's configuration is effectively fixed once it is constructed. A subclass can assign a different config, but only request conversion notices. Calls still go out through the HTTP client built from the first config, so the two halves disagree.

Make it possible to switch a live client to another configuration so that conversion and transport both follow it. Existing references and previously built observables should stay usable, and the caller should get the earlier configuration back to restore it later. Calls already handed to the old transport finish there. A call being prepared during the switch may mix the two. Constructors, and plain assignment by subclasses, keep behaving as now.

The class keeps its configuration in two places. The constructor builds an OkHttpApiClient from the clientConfig it is given and stores the same object in config, which is the value the request converter is given on every call. The client field is final, while config is protected and freely assignable. The two agree at construction, and nothing keeps them in agreement afterwards.

A concrete case shows the effect. I construct the client with config A, and later a subclass assigns config B. From then on requests are converted with B, but getApiClient still returns the OkHttpApiClient built from A. Anything the transport took from A at construction, probably things like timeouts, stays in force while the request is shaped by B. There is no error, just a call that matches neither configuration. The only clean way out today is to construct a new DefaultApiClient and replace every reference to the old one, including observables already composed from it.

I want one public operation, reconfigure, that takes the new config, builds a matching OkHttpApiClient and installs both. For the same example, reconfigure(B) leaves getApiClient returning a client built from B and config holding B, and it returns A. Calling reconfigure(A) afterwards goes back to A's settings with another new transport and returns B. Returning the previous value matters because config is protected, so an outside caller has no direct way to read what it is about to replace.

One alternative is to have getApiClient compare config with the config its client was built from, and rebuild when they differ. That would make plain assignment work, but it also changes what an existing subclass gets without it asking. XossDefaultApiClient extends this class, and I would have to check whether it assigns config. There is also a test, LordeVioDetailViewModelTest, that looks up the private field named client by reflection. If it puts its own object there, which is probable, a hidden rebuild could discard that object. An explicit operation avoids both risks, so plain assignment keeps its present meaning and the field comment says so. The field also has to keep its name and stay declared in this class.

Order inside the operation matters. I build the new OkHttpApiClient before touching either field, so if its constructor throws, the old pair is still in place and the caller sees the exception. The two assignments and the read of the previous config happen under a private lock. Without it, two simultaneous switches to B and C could leave B's client beside C's config, which is the very mismatch I am removing. I do not skip the rebuild when the same config object is passed again, because a config may have been altered in place and the caller then needs a transport that reflects it.

The calls themselves take no lock. They can run on any thread an Rx scheduler chooses, so both fields become volatile, and a call prepared after reconfigure returns sees the new values. Holding a lock across a whole call would make a switch wait for the network, which is a poor trade. The cost is a small window: conversion and getApiClient are separate hooks, so a call being prepared during the switch can take one value from each side. I document that rather than hide it, and a caller who cannot accept it should switch when no calls are starting.

Calls that already hold the old OkHttpApiClient are unaffected, because the operation only replaces the reference and does nothing to the old object. Whether that object owns a connection pool worth releasing depends on OkHttpApiClient and still has to be checked. For occasional switches, idle connections probably expire by themselves, and closing it actively would risk breaking calls in progress.

The observable method needs no change in logic. Its execute call runs inside flatMap, so nothing is read until subscription. An observable created under A and subscribed once runs with A; after reconfigure(B), a second subscription to the same observable runs with B. That follows from the deferral, but it is now something callers can notice, so the comment there should state it.

A test should pin down that after a switch the converter receives B and the client field holds a different instance, that the return value is the very object A, and that an observable built before the switch converts with B when subscribed after it. It should also cover passing the same config twice, which must still give a new client instance. A useful last case is a converter stub that records its config argument while a subclass assigns config directly, showing that the client instance does not change on that path.

@@ -2,7 +2,8 @@
  * Runs ApiRequest calls over OkHttp: each request is turned into an okhttp3.Request using the
  * stored config, executed by an OkHttpApiClient built from that same config, and the
  * okhttp3.Response is converted back into an ApiResponse. observable() wraps the same call in an
- * RxJava Observable.
+ * RxJava Observable. reconfigure() moves a live client to another config, replacing the stored
+ * config and the OkHttpApiClient together so that the two keep matching.
  */
 package im.xingzhe.net.core;
 
@@ -19,14 +20,24 @@
 
 public class DefaultApiClient extends ApiClientWrapper<okhttp3.Request, okhttp3.Response> {
 
-    private final OkHttpApiClient client;
+    /**
+     * Built from a config and replaced as a whole by {@link #reconfigure}. Volatile because calls
+     * read it from whatever thread they run on.
+     */
+    private volatile OkHttpApiClient client;
     private final OkRequestConvert requestConvert;
     private final OkResponseConvert responseConvert;
 
     /**
-     * Passed to the request converter on every call, alongside the request.
+     * Held while client and config are replaced, so that two switches cannot interleave.
      */
-    protected ApiClientConfig config;
+    private final Object configLock = new Object();
+
+    /**
+     * Passed to the request converter on every call, alongside the request. Assigning it directly
+     * affects the conversion only; use {@link #reconfigure} to have the HTTP client follow.
+     */
+    protected volatile ApiClientConfig config;
 
     public DefaultApiClient(ApiClientConfig clientConfig) {
         this(clientConfig, new OkRequestConvert(), new OkResponseConvert());
@@ -41,9 +52,31 @@
         this.config = clientConfig;
     }
 
+    /**
+     * Switches this client to another config. Calls prepared after this returns are converted with
+     * the new config and sent by an HTTP client built from it; calls already handed to the previous
+     * HTTP client finish there. A call being prepared during the switch may see one of each.
+     * <p>
+     * The HTTP client is rebuilt even if the same config object is passed again, so that changes
+     * made inside that object are picked up.
+     *
+     * @return the config that was in use before, for switching back later
+     */
+    public ApiClientConfig reconfigure(ApiClientConfig newConfig) {
+        // Built first: if this throws, the previous client and config both stay in place.
+        OkHttpApiClient newClient = new OkHttpApiClient(newConfig);
+        synchronized (configLock) {
+            ApiClientConfig previous = this.config;
+            this.client = newClient;
+            this.config = newConfig;
+            return previous;
+        }
+    }
+
 
     @Override
     protected ApiClient<okhttp3.Request, okhttp3.Response> getApiClient() {
+        // A caller keeps the instance it gets here, even if reconfigure() replaces the field.
         return client;
     }
 
@@ -60,8 +93,9 @@
 
     public Observable<ApiResponse> observable(ApiRequest request) {
         // The call runs inside flatMap, so nothing is sent until subscription and each new
-        // subscriber runs the request again; an IOException is delivered as onError rather than
-        // thrown.
+        // subscriber runs the request again, with the config in place at that time rather than the
+        // one in place when the Observable was created; an IOException is delivered as onError
+        // rather than thrown.
         return Observable.just(request).flatMap(new Func1<ApiRequest, Observable<ApiResponse>>() {
             @Override
             public Observable<ApiResponse> call(
